Repaint requests on the default treemap view are not reliable. Each new request pushes the pending redraw back, so a steady stream of requests, for instance while something is being dragged or animated, can leave the display stale until the stream stops. The delay that the caller passes is also ignored, so a request for a later redraw is treated just like an immediate one. A pending redraw should no longer be postponed by further requests, and a requested delay should be respected, with the soonest request winning when several overlap. Requests without a delay should still be gathered into one redraw.

The present `repaint` does one thing: it calls `timer.restart()`, whatever `delay` holds. The timer is created with an interval of 40 and `false`, which I take to mean 40 milliseconds and not repeating, and its callback calls `component.redraw()`. Gathering requests this way is sensible, because a burst of them should not cause a burst of full redraws. The weakness lies in how the gathering is done.

A restart presumably begins the wait again from zero, as timers with such a method usually do. The redraw then comes 40 ms after the last request rather than after the first. Take `repaint(0)` called every 20 ms for a second. Under the present lines, the call at 20 discards the wait begun at 0, the call at 40 discards the one begun at 20, and so on, so the callback runs only around 1020. For that whole second this path draws nothing, and that is just when the user most wants to see movement.

The second fault is plain in the same lines: the argument is never read. `repaint(500)` and `repaint(0)` both lead to a redraw about 40 ms later. A parameter called `delay` promises something else, and a caller who defers a redraw on purpose gets no benefit from it. Both faults come from the view remembering nothing about what was asked, so I want to mend them together.

What is missing is a little state: whether a redraw is already pending, when the request that decides it was made, and how long that request wanted to wait. With that, `repaint` starts the timer only if nothing is pending. A request that arrives in the meantime leaves the timer running and takes over the deciding time and delay only if it wants its redraw sooner than the pending one. The callback then either redraws or, if some delay is left, starts the timer for another round.

With the same stream of calls every 20 ms, the call at 0 now starts the timer and the one at 20 finds a redraw pending. Its delay of 0 is not below the remaining delay, which is -20 by then, so nothing changes and the redraw comes at about 40. The next request after that starts a new round, so the view redraws roughly every 40 to 60 ms while the stream lasts. A single `repaint(0)` still redraws after one interval, as it does today.

For `repaint(100)` on its own, the callback at 40 finds 60 left and waits, the one at 80 finds 20 left and waits again, and the one at 120 redraws. Delays are therefore rounded up to the timer's rhythm, which I accept. If `repaint(0)` arrives 10 ms after a `repaint(1000)`, the remaining delay is 990, so the new request takes over and the next callback redraws. That one redraw serves both callers, since painting shows whatever the state is at that moment.

I considered building a timer for each distinct delay, which would be more exact. That means several timers alive at once and a need to cancel some of them, whereas the only operation this code uses on its timer is `restart`. Drawing directly inside `repaint` would also end the postponement, but it would give up the gathering altogether. Keeping the one shared timer and letting it go round again is the smaller step.

The clock needs some care, because `currentTimeMillis` is probably wall-clock time and can be set back. If I stored an absolute due time, such a jump could hold back a redraw for as long as the jump was. So I store the request time and the delay, and treat a negative elapsed time as nothing left to wait. This also avoids adding a very large delay to the current time and overflowing.

Order matters in two spots. The callback has to clear the pending mark before it calls `component.redraw()`, so that a request made during painting begins a new round and a painting failure cannot leave the mark set for good. Likewise `repaint` must set the mark before it starts the timer. I make the mark volatile and write it after the time and delay, in case requests come from another thread than the callback. Whether that happens, and whether the timer accepts a restart from within its own callback, still has to be checked; I expect the latter to be fine.

The signature of `repaint` stays as it is, and the view is still created with `DefaultTreeMapView()` elsewhere in the program. What callers will notice is that longer delays now really defer the redraw. Tests should pin down that requests every 20 ms still yield redraws during the stream, that a burst within one interval yields a single redraw, that `repaint(100)` does not redraw at the first callback, and that a short request overtakes a long one. The comments that describe the restarting have to change too.

@@ -3,8 +3,9 @@
  * renderers, then painted tooltips, the rubber band and an optional timing readout. A canvas size
  * change first runs updateModelDimension, which writes the canvas size into the model settings
  * unless that size is fixed. It then runs updateSize, which derives the x and y range models and
- * the screen transform from that size. Repaint requests restart a shared timer whose callback
- * redraws the component, and input listeners are forwarded to the canvas.
+ * the screen transform from that size. Repaint requests are gathered by a shared timer whose
+ * callback redraws the component once the soonest requested delay has passed; further requests do
+ * not postpone a pending redraw. Input listeners are forwarded to the canvas.
  */
 package com.zalrora
 
@@ -43,14 +44,39 @@
     override val component: TreeMapCanvas<N, Row, Column> by lazy { TreeMapCanvas(this) }
 
     /**
+     * True from the first repaint request until the timer callback that redraws for it. Written
+     * after the request time and delay, so whoever sees it set also sees those.
+     */
+    @Volatile
+    private var repaintPending = false
+
+    /**
+     * Time at which the request that decides the pending redraw was made.
+     */
+    private var repaintRequestTime = 0L
+
+    /**
+     * Delay in milliseconds wanted by that request, counted from repaintRequestTime.
+     */
+    private var repaintDelay = 0L
+
+    /**
      * Built on the first repaint request; its callback redraws the whole component, so repaints go
-     * through this timer instead of drawing at once.
+     * through this timer instead of drawing at once. While some of the requested delay is left, the
+     * callback starts the timer for another round instead.
      */
     protected val timer: CPTimer by lazy {
         CPHelper.getInstance().createTimer("TreeMapViewUpdater", 40, false,
                 object : CPTimerListener {
                     override fun timerTriggered() {
-                        component.redraw()
+                        if (remainingRepaintDelay() > 0) {
+                            timer.restart()
+                        } else {
+                            // Cleared before drawing, so a request made while painting starts a
+                            // new round.
+                            repaintPending = false
+                            component.redraw()
+                        }
                     }
                 })
     }
@@ -180,8 +206,17 @@
         }
 
     override fun repaint(delay: Long) {
-        // The delay argument is not used; every request restarts the same timer.
-        timer.restart()
+        val alreadyPending = repaintPending
+        // The soonest request decides; one that can wait longer is covered by the pending redraw.
+        if (!alreadyPending || delay < remainingRepaintDelay()) {
+            repaintRequestTime = CPHelper.getInstance().currentTimeMillis
+            repaintDelay = delay
+            repaintPending = true
+        }
+        // A running timer is left alone, so a steady stream of requests cannot postpone the redraw.
+        if (!alreadyPending) {
+            timer.restart()
+        }
     }
 
     override fun updateSize() {
@@ -288,6 +323,15 @@
         }
     }
 
+    /**
+     * Milliseconds left before the pending redraw is wanted, zero or negative once it is due. A
+     * clock that was set back counts as due, so it cannot hold up the redraw.
+     */
+    private fun remainingRepaintDelay(): Long {
+        val elapsed = CPHelper.getInstance().currentTimeMillis - repaintRequestTime
+        return if (elapsed < 0L) 0L else repaintDelay - elapsed
+    }
+
     private fun startDragging() {
         // ignore
     }
